A parent who has typed a reply to a teacher's remark can lose it. The screen asks before discarding text only when its own back control is clicked. If the parent leaves any other way, nothing keeps the text, and opening the same remark again shows an empty field.

Please keep an unsent reply for that child and remark, and put it back in the field the next time the remark is answered. It should be forgotten once the reply is posted successfully or the parent confirms the discard. Replies to different remarks, or for different children, must not mix.

The screen takes the remark from its intent extra, sets up its views and the keyboard listener, and that is all the preparation it does. Nothing in that start looks for text from an earlier visit, so each fresh opening begins with an empty contentEt. The only protection for typed text is the question asked on the way out, and as the class description says, that question belongs to a click. The system back key is not a click on that control, so it probably slips past the question, and so does the system ending the app while the parent is elsewhere.

One answer would be to ask the same question on the system back key as well. That covers only one exit. A parent who switches to another app to check something, and whose process is then reclaimed, never presses back at all. Instance state is no better: it belongs to one launch of the screen and is gone once the screen finishes. What the parent expects is that the text is still there when the same remark is opened again, and that needs storage that outlives the activity.

SharedPreferences fits. A draft is one short string, the platform supplies the store, and no server call or format is touched. I give it a preferences file of its own, so that its keys cannot collide with settings the rest of the app may keep. The stored value is the plain string of the field.

The key has to separate drafts properly. The reply is posted with the remark id and the child hid, so I build the key from the same two values. With hid "7" and remark "42" the key is "7_42", and a parent who switches to a child with hid "8" gets "8_42" and sees nothing of the first draft. I compute it once when the screen opens and keep it in a field, so a later save cannot land under another child. I assume the login data is already loaded at that point, as it must be for the reply to be posted; that is worth checking when the app is restored after a process death.

The field comment says that a missing remark extra only fails when the reply is sent. Opening the screen without the extra must therefore keep working, and the new code must not bring that failure forward. If there is no remark, or the remark has no id, the key stays null, and restoring, saving and clearing all do nothing with the store. The screen then behaves as it does today.

Saving belongs in onPause, because every way of leaving passes through it while the text can still be read. It is also the last callback that can be relied on before the process may be killed. I declare the override public, which is legal whether the base activity leaves the method protected or has already widened it. If the field is empty at that moment, the stored entry is removed, so a parent who deletes the whole text does not find it again next time.

Two exits must not leave a draft: a confirmed discard and a successful post. Removing the entry there is not enough, since closing the screen triggers onPause afterwards, and the field still holds the text. Without more, the save would bring back what was just removed. So clearDraft also sets a flag, draftDone, and onPause returns early when it is set. In both places the call comes before the screen finishes, which makes the order safe.

Clearing removes the entry directly and does not leave that to onPause, because a post may still be running when the parent leaves. In that case onPause has already stored the text, and a "200" that arrives later has to delete it. That depends on the executor still delivering its result to a screen that has gone, which has to be checked. If it does not, the parent sees an already posted reply as a draft, which is a nuisance but loses nothing. Any other reply code does not reach clearDraft, so a failed post keeps its draft.

Take hid "7", remark "42" and the text "谢谢老师". Today, leaving with the system back key and opening the remark again gives an empty field. With the draft in place, onPause stores the text under "7_42", and the next opening shows "谢谢老师" with the cursor after the last character. If the parent then confirms the discard, the entry is gone and a third opening is empty. If the parent posts and the code is "200", the entry is gone too, and the result is still set to RESULT_OK as before.

When restoring, I place the cursor by the length of what the field actually holds, not by the length of the stored string. If the layout has a length filter, the two can differ, and a position past the end would throw. Emoji need a look as well: if the popup inserts them as spans over text codes, a restored draft shows the codes, because only the plain string is kept. The posted content would be no different, though, since send also works from the text as a string.

One narrow case remains. If the parent leaves during a post and reopens the remark before the answer comes, the new screen has already loaded the draft and will store it again when it pauses. Solving that would mean tracking posts across screens, which is more than this feature deserves. The detail screen that starts this one needs no change, since the intent extra and the result code keep their meaning.

Tests should pin the behaviour through the screen itself. Type, pause, open again with the same remark and expect the text; open another remark and expect an empty field. Confirm the discard and let the screen pause, then expect nothing on reopening; do the same after a "200", and expect the text to survive any other code. A last case opens the screen with no remark extra and pauses it, and expects no exception.

@@ -2,11 +2,14 @@
  * Lets a parent reply to a teacher's remark. The Remark being answered arrives as a serializable
  * intent extra, and a soft-keyboard listener lifts the menu bar above the keyboard. Clicks open an
  * emoji popup, confirm before discarding typed text on back, or post the reply with the remark id
- * and child hid. A "200" reply code sets RESULT_OK and closes the screen.
+ * and child hid. A "200" reply code sets RESULT_OK and closes the screen. Text that is left unsent
+ * is kept as a draft for that child and remark until it is posted or its discard is confirmed.
  */
 package com.prinetra.kindergarten.parents.growth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      */
     private static final String TAG = "AlbumCommentActivity";
 
+    /**
+     * Preferences file that holds only the unsent replies, one entry per child and remark.
+     */
+    private static final String DRAFT_PREFS = "remark_reply_draft";
+
     @Bind(R.id.tvTitle)
     TextView mTitleTv;
     @Bind(R.id.ivEdit)
@@ -74,6 +82,18 @@
      * so a missing extra fails there.
      */
     private Remark remark;
+
+    /**
+     * Key of this reply in DRAFT_PREFS, set once in restoreDraft. It stays null when there is no
+     * remark id, and then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * True once the reply is posted or discarded, so that the onPause which follows finish does not
+     * store the text again.
+     */
+    private boolean draftDone;
 
     @Override
     public int getLayoutResID() {
@@ -86,6 +106,7 @@
         remark = (Remark) getIntent().getSerializableExtra("remark");
         initView();
         initListener();
+        restoreDraft();
     }
 
     private void initView() {
@@ -147,6 +168,8 @@
                         @Override
                         public void onCallBack(final boolean result) {
                             Utils.hideSystemKeyBoard(RemarkCommentActivity.this, v);
+                            // The parent chose to drop the text, so no draft may bring it back.
+                            clearDraft();
                             RemarkCommentActivity.this.finish();
                         }
                     });
@@ -157,6 +180,54 @@
                 send();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent reply to this remark back into contentEt, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (remark == null || TextUtils.isEmpty(remark.getId())) {
+            return;
+        }
+        draftKey = LoginBean.getChildHid() + "_" + remark.getId();
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft for good. Call it before finish.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the typed text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -195,6 +266,9 @@
                 if (bean != null) {
                     DialogUtils.showShortToast(getContext(), bean.getMessage());
                     if ("200".equals(bean.getCode())) {
+                        // The screen may already have been left and its text stored, so the draft
+                        // is removed here and not only skipped in onPause.
+                        clearDraft();
                         // RESULT_OK is set before finish, so the caller can tell a posted reply
                         // from a cancelled one.
                         RemarkCommentActivity.this.setResult(Activity.RESULT_OK);
